The SMS balance in a gallery detail sync item comes back in whatever shape the JSON happened to have. A balance sent as 25 reads as a Double, the same balance sent as "25" reads as a String, and null or an object gives null or a map. Any caller that wants a number has to branch on the type itself, and a plain cast to Number fails on the text form. The model should offer one dependable numeric reading of the balance that treats numbers and numeric text alike. The raw value must stay available unchanged.

The model declares `sMSBalance` as `Object`, and the field comment says what that means: Gson fills it with a Double for a JSON number, a String for JSON text, a map for a JSON object, and leaves it null for JSON null. `getSMSBalance` hands that raw value straight back. The comment also warns that callers must check the type before using it. Everything else on the class is typed (the ids and totals are `int`, the SMS flag is `boolean`), so the balance is the one value whose shape depends on how the server encoded it.

The weakness follows from that. The same logical balance can arrive in two shapes, and nothing in the class turns either one into a usable number. Any code that wants to compare the balance against zero or show it as an amount has to repeat the same branching on Number versus String. It also has to decide separately what blank text, garbage text or a missing value should mean. Code that simply casts to Number works for `25` and throws for `"25"`. The model is the natural place to settle this once, because it is the class that knows Gson produces these shapes.

I do not want to change the declared type of the field or the return type of `getSMSBalance`. The field is bound by `@SerializedName("SMSBalance")`, and turning it into a `double` would make Gson reject non-numeric text balances or objects outright, so whole payloads would fail to parse. Changing what `getSMSBalance` returns would silently alter what any existing caller receives. Normalising inside `setSMSBalance` would not help either: Gson writes the field directly and never calls the setter. So the raw getter and setter stay as they are, and I add a separate reader, `getSMSBalanceAmount`, which returns a `double`.

The conversion goes into a private static helper placed after the last setter. That keeps the public method to one line and leaves the accessor block readable. The helper takes any `Number` through `doubleValue()`, which covers the Double that Gson builds and anything a caller passes through the setter. For a `String` it trims the text, treats empty text as 0, and otherwise calls `Double.parseDouble`, catching `NumberFormatException` and returning 0. Every other shape gives 0: null, a map, a list, or a boolean. A missing or unreadable balance then reads as "no balance", which matches how the two totals already default to 0 when their keys are absent.

One subtle case is that `Double.parseDouble` accepts "NaN" and "Infinity". A Double of that kind could also arrive through the setter. Neither is a balance anyone can act on, so after either branch I check `Double.isNaN` and `Double.isInfinite` and return 0 for them. Negative values pass through unchanged, since a negative balance may be meaningful and the payload is the authority on it. Grouped text such as "1,200" does not parse and reads as 0. I accept that rather than guessing at a locale.

Some concrete values show the behaviour. For a payload with `"SMSBalance": 25`, `getSMSBalance` gives the Double 25.0 now and still does, and `getSMSBalanceAmount` gives 25.0. For `"SMSBalance": "25"`, `getSMSBalance` still gives the String "25", where a Number cast used to throw, and `getSMSBalanceAmount` also gives 25.0. For `" 12.5 "` the new reader gives 12.5 after trimming. For `"abc"`, `null`, `"NaN"` or `{"a":1}` it gives 0.

The two comments need to match the new behaviour. The field comment should still describe the shapes Gson builds, but it should no longer say callers must check the type. Instead it should point to the raw getter and the numeric reader. The header says the class only stores what the payload carries. That stays true for the counts, but it should now also mention that the class reads the balance into a number on request. No stored format or JSON key changes. The bulk insert path reads only the gallery detail id and the two totals, so it is unaffected.

A test should pin down several cases: a numeric balance and the same balance as text give the same amount; whitespace around numeric text is ignored; empty, non-numeric, NaN and infinite text give 0; null and a map give 0; and `getSMSBalance` still returns the original object untouched in each case.

@@ -1,7 +1,7 @@
 /*
  * Sums up one gallery detail item for sync: like and comment totals, plus SMS and notification
- * setting values, all bound to JSON keys by Gson. The class only stores what the payload carries
- * and does not count likes or comments itself.
+ * setting values, all bound to JSON keys by Gson. The class stores what the payload carries and
+ * does not count likes or comments itself; it only reads the SMS balance into a number on request.
  */
 package com.valtaren.model.sync;
 
@@ -24,8 +24,9 @@
 	private int notificationSettingID;
 	/**
 	 * Because this is declared as Object, Gson builds whatever shape the JSON holds. A number
-	 * becomes a Double, text a String, an object a map, and JSON null leaves null, so callers must
-	 * check the type before they use it.
+	 * becomes a Double, text a String, an object a map, and JSON null leaves null. The raw value
+	 * stays available through getSMSBalance, while getSMSBalanceAmount reads a number or numeric
+	 * text into a double so callers need not check the type themselves.
 	 */
 	@SerializedName("SMSBalance")
 	@Expose
@@ -75,6 +76,14 @@
 		return this.sMSBalance;
 	}
 
+	/**
+	 * Returns the SMS balance as a double, whether the payload sent it as a number or as numeric
+	 * text. A missing balance, or one that is not a finite number, reads as 0.
+	 */
+	public double getSMSBalanceAmount() {
+		return toBalanceAmount(this.sMSBalance);
+	}
+
 	public void setSMSBalance(Object sMSBalance) {
 		this.sMSBalance = sMSBalance;
 	}
@@ -111,4 +120,27 @@
 		this.totalLikes = totalLikes;
 	}
 
+	private static double toBalanceAmount(Object balance) {
+		double amount;
+		if (balance instanceof Number) {
+			amount = ((Number) balance).doubleValue();
+		} else if (balance instanceof String) {
+			String text = ((String) balance).trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				amount = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+
 }
